The test for resuming a lesson covers one kind of history only: three messages ending in a tutor answer that has no audio, where the resume index is 1. Nothing checks a lesson whose last tutor answer already has audio, or one that ends with the student's own message. A rule that always steps back one message would therefore pass. Cover both situations, including what ends up in the local store, and make it easy to serve histories of different length, progress and audio. Every existing check must stay.

The present test serves one fixed history: a tutor message at index 0 with an audio URL, a student message at index 1, and a tutor message at index 2 whose `audio_url` is null. It loads the lesson, calls `getLastMessageId` and expects 1. The comment beside that assertion gives the rule: the trailing answer has no audio yet, so the chat resumes from the message before it.

That rule has a condition in it, and the single history exercises only one side of it. The index 1 is also a weak witness, because several wrong rules produce it. Always returning the last index minus one gives 2 - 1 = 1. Returning the index of the last student message gives 1 as well. Neither rule looks at audio at all, and the present assertion accepts both.

The first missing case is the same conversation with audio on the answer at index 2. Nothing is waiting to be voiced, so I expect 2. The rule that always steps back returns 1 here, and so does the rule that picks the last student message, so both fail. Only the audio on the last answer differs from the existing history, which means a failure points straight at how that audio is treated.

The second missing case is a history that ends with the student. With a tutor message at index 0 and a student message at index 1, I expect 1. The student message has a null `audio_url`, as it does in the existing history, but it is not an answer that still needs a voice. A rule that steps back from any trailing message without audio returns 0 here and fails, although it passes both histories that end with a tutor message.

I am inferring these two expectations from the comment and from the meaning of the existing assertion, since the decision itself is made in `ChatInitializer`. The inference seems sound: in the existing case the chat resumes from the student message at index 1 while the tutor's reply is incomplete, and a lesson that stops at that same student message is in practically the same position. If either test fails, the resume rule has to be checked before the expected number is touched.

Writing two more histories in the present style means copying the inline JSON twice. Each message there carries ten fields, and at least half of them are null in every message. The things that matter to a resume test are the index, the speaker and whether there is audio, and they are hard to find among the rest. I therefore want small builders in the test class, so that each test states only what distinguishes its history.

`message` takes the index, the text, the speaker and a `voiced` option that defaults to false. It writes the same ten fields as the present JSON. The transaction id comes from the first letter of the speaker and the index, which gives t0, s1 and t2 for the existing conversation, exactly the ids it has now. `history` wraps the messages together with the progress value, so the length and the progress can vary per test.

Null handling in the JSON needs some care. A message without audio has to carry a bare null, while a voiced one needs a quoted string. If the quotes were part of the template, an unvoiced message would be sent with the text "null" as its URL, and the initializer could then take it for an answer with audio. `message` therefore builds the quoted value or the bare null first and inserts the result without further quotes.

I considered building the response from model classes and serialising it, but plain text is the better choice here. The present test feeds `backend.body` a literal response, so the field names are fixed independently of the production classes. Serialising with those classes could hide a wrong field name, because both directions would change together. Building strings keeps that independence.

The audio URL comes from one small function that takes the message index, so the served value and the expected value in the voiced test cannot drift apart. The existing test keeps its literal expected URL for index 0. That is deliberate: one assertion still compares against a fixed text, so a mistake in the URL function does not go unnoticed on both sides at once.

`ChatData2` takes a long row of positional arguments, most of them null, and all three tests need the same one for `lesson-1`. I move it unchanged from the test body to a property of the class. JUnit creates a new instance of the test class for each test method, so the tests do not share that object, and the same holds for the `backend` property beside it. That matters for the request count, which has to start from zero in each test.

Each new test also looks at the local store and the traffic. Both expect exactly one request after loading and asking for the resume index, as the existing test does. The voiced test reads the message at index 2 back and compares its audio URL. The student test uses a progress of 45 instead of 30 and reads it from the message at index 1, so a progress value that happened to be fixed at 30 somewhere would be caught.

In the existing test I add one assertion: the stored message at index 2 has no audio URL. This pins the premise of the comment, because the step back to index 1 is only right if the answer really is stored without audio. It uses the same cast and the same safe call as the check for index 0, and it needs an import of `assertNull`. All the present assertions remain with their values, and the served history has the same fields and values apart from whitespace.

One boundary stays out on purpose, namely a lesson whose only message is a tutor greeting without audio. Stepping back from index 0 could mean -1, 0 or a failed result, and the test's comments do not settle which is right. Writing down a guess would turn it into a requirement. The header comment also has to change, because it speaks of a single test and of three messages, and neither is true once histories of different shapes are served.

@@ -1,8 +1,9 @@
 /*
  * Integration test for ChatInitializer, wired to an in-memory Room database and a
- * ChatNetworkDataSource that talks to LocalBackend. The single test serves a lesson history of
- * three messages, loads it, and asks for the message index to resume from. It then checks that
- * only one HTTP request went out and that progress and audio URLs were written to the local store.
+ * ChatNetworkDataSource that talks to LocalBackend. Each test serves a lesson history, loads it,
+ * and asks for the message index to resume from. The histories end in a tutor answer without
+ * audio, a tutor answer with audio, or a student message. Each test also checks that only one HTTP
+ * request went out and that progress or audio URLs were written to the local store.
  * The chat controller is a do-nothing stub wrapped in AbortAwareChatSignals with an idle abort
  * state. The infrastructure is fixed to WEBSOCKET and the resume feature reports disabled.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = LocalBackend()
     /**
+     * The chat that every test resumes. Its lesson id is the one the tests pass to loadMessages.
+     */
+    private val chat = ChatData2(ChatType.Daily, "lesson-1", false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null)
+    /**
      * allowMainThreadQueries lets DAO calls run from runBlocking on the test thread. stop() closes
      * the database after each test.
      */
@@ -114,6 +120,28 @@
         )
     }
 
+    /**
+     * The audio URL that a voiced message with the given index is served with.
+     */
+    private fun audioUrl(index: Int) = "https://cdn.test/a$index.mp3"
+
+    /**
+     * One message of a served history. Its transaction id is the first letter of the speaker
+     * followed by the index, such as t0 or s1. Without voiced, audio_url is a JSON null.
+     */
+    private fun message(index: Int, text: String, speaker: String, voiced: Boolean = false): String {
+        val audio = if (voiced) "\"${audioUrl(index)}\"" else "null"
+        return """{"msg_index":$index,"text":"$text","speaker":"$speaker",
+            "transaction_unique_id":"${speaker.first()}$index","html_text":null,"input_type":null,
+            "audio_url":$audio,"words":null,"real_time_feedback":null,"lesson_feedback_info":null}"""
+    }
+
+    /**
+     * The response body for a lesson with the given progress and messages, in the order passed.
+     */
+    private fun history(progress: Int, vararg messages: String) =
+        """{"progress":$progress,"messages":[${messages.joinToString(",")}]}"""
+
     @After
     fun stop() {
         backend.close()
@@ -125,17 +153,15 @@
     fun aLessonIsFetchedOnceThenReadFromTheCacheAndResumesBeforeAnUnvoicedAnswer() = runBlocking {
         // The history holds tutor, student and tutor messages at indices 0, 1 and 2, with progress
         // 30. Only index 0 has an audio_url.
-        backend.body = """{"progress":30,"messages":[
-            {"msg_index":0,"text":"Hi","speaker":"tutor","transaction_unique_id":"t0","html_text":null,"input_type":null,
-             "audio_url":"https://cdn.test/a0.mp3","words":null,"real_time_feedback":null,"lesson_feedback_info":null},
-            {"msg_index":1,"text":"Hello","speaker":"student","transaction_unique_id":"s1","html_text":null,"input_type":null,
-             "audio_url":null,"words":null,"real_time_feedback":null,"lesson_feedback_info":null},
-            {"msg_index":2,"text":"How are you?","speaker":"tutor","transaction_unique_id":"t2","html_text":null,"input_type":null,
-             "audio_url":null,"words":null,"real_time_feedback":null,"lesson_feedback_info":null}]}"""
+        backend.body = history(
+            30,
+            message(0, "Hi", "tutor", voiced = true),
+            message(1, "Hello", "student"),
+            message(2, "How are you?", "tutor"),
+        )
 
         // loadMessages returns the messages in index order 0, 1, 2.
         assertEquals(listOf(0, 1, 2), initializer.loadMessages("lesson-1").getOrThrow().map { it.messageIndex })
-        val chat = ChatData2(ChatType.Daily, "lesson-1", false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null)
         // the trailing answer has no audio yet, so the chat resumes from the message before it
         assertEquals(1, initializer.getLastMessageId(chat).getOrThrow())
         // A single recorded request means getLastMessageId worked from what loadMessages had
@@ -146,5 +172,40 @@
         // RentavoResponse with its audio URL kept.
         assertEquals(30, (local.getMessage(1, "lesson-1") as unnamed.ChatMessageResponse).progress)
         assertEquals("https://cdn.test/a0.mp3", (local.getMessage(0, "lesson-1") as RentavoResponse).audioUrl?.url)
+        // The trailing answer is stored without audio, which is why the chat steps back from it.
+        assertNull((local.getMessage(2, "lesson-1") as RentavoResponse).audioUrl?.url)
+    }
+
+    @Test
+    fun aLessonResumesFromATrailingAnswerThatIsAlreadyVoiced() = runBlocking {
+        // The last tutor message has an audio_url, so no answer is waiting for its audio.
+        backend.body = history(
+            30,
+            message(0, "Hi", "tutor", voiced = true),
+            message(1, "Hello", "student"),
+            message(2, "How are you?", "tutor", voiced = true),
+        )
+
+        assertEquals(listOf(0, 1, 2), initializer.loadMessages("lesson-1").getOrThrow().map { it.messageIndex })
+        // the answer is complete, so the chat does not step back to the student message
+        assertEquals(2, initializer.getLastMessageId(chat).getOrThrow())
+        assertEquals(1, backend.requests.size)
+        assertEquals(audioUrl(2), (local.getMessage(2, "lesson-1") as RentavoResponse).audioUrl?.url)
+    }
+
+    @Test
+    fun aLessonResumesFromATrailingStudentMessageAlthoughItHasNoAudio() = runBlocking {
+        // The tutor has not answered yet, so the history ends with the student message at index 1.
+        backend.body = history(
+            45,
+            message(0, "Hi", "tutor", voiced = true),
+            message(1, "Hello", "student"),
+        )
+
+        assertEquals(listOf(0, 1), initializer.loadMessages("lesson-1").getOrThrow().map { it.messageIndex })
+        // only a tutor answer waits for audio, so the student message itself is the one to resume from
+        assertEquals(1, initializer.getLastMessageId(chat).getOrThrow())
+        assertEquals(1, backend.requests.size)
+        assertEquals(45, (local.getMessage(1, "lesson-1") as unnamed.ChatMessageResponse).progress)
     }
 }
